Looking up a row with findRow or findRowSheet compares the given text with every cell of every data row. When the text is a key such as an ID, an equal value in an unrelated column, for instance a quantity, can return the wrong row without any warning.

Callers should be able to pass a header name before the value, in both findRow and findRowSheet, so that only that column is compared. An unknown header name should fail the way readAllSheet already does. Lookups without a column name must behave exactly as they do today.

The lookup that starts in findRowSheet walks the cells of a row with a cell iterator, turns each one into a string cell and compares its text with valore, ignoring case. Nothing in that comparison knows which column the cell belongs to. The first cell that matches decides the row, wherever it sits, and the method's comment says as much: the result is the row's text keyed by header name, or null when no row matches.

That is fine for a free-text search, but it is weak for a lookup by key. Take a sheet with the header ID, NAME, QTY and two data rows, 7, Bolt, 12 and 12, Nut, 3. Calling findRow with "12" to get the item whose ID is 12 reaches the first data row, passes over 7 and Bolt, and matches the 12 under QTY. The caller receives the Bolt row. Nothing signals the mistake, because the result is a well-formed map; it is simply the wrong one.

The class already has a notion of a reference column. Both readAllSheet and readAllSheetCluster take a refColName, look it up in the header names and throw when it is not there. So a caller could key the whole sheet by ID and pick one entry, but that builds a map for every row just to use one of them, and readAllSheet lets a later row with the same key replace an earlier one, whereas the lookup returns the first match. The lookup itself should be able to take the column.

I therefore add overloads: findRow with refColName and valore for the current sheet, and findRowSheet with the sheet number as a third argument. The column name goes first for two reasons. It matches the argument order of readAllSheet, and the existing exception text speaks of arg0, so the message stays correct for the new methods without a second wording. The existing signatures differ in argument count, so no present call becomes ambiguous.

For the implementation I prefer one scan over two. A separate method for the column case would have to repeat the header skip, the comparison and the building of the result map, and the two copies could drift apart. Instead the present body of findRowSheet becomes a private method that also receives a column index, and both public forms of findRowSheet delegate to it. The form without a column passes a constant, ANY_COLUMN, whose value of -1 can never be a real column index, so the scan can tell the two cases apart with a plain comparison.

Inside the cell loop the only new step is a test placed before the conversion. If a particular column was asked for and the cell's own column index differs, the loop goes on to the next cell. Using the cell's index rather than a counter matters, because the iterator passes over missing cells; in a row with a gap, counting would attribute a value to the wrong column. Putting the test ahead of setCellType also means that cells in other columns are not converted to text merely by being passed over during the search.

With the same sheet, findRow with "ID" and "12" now resolves ID to index 0. In the first data row only the 7 is compared, and it does not match; Bolt and the 12 under QTY are skipped. In the second row the 12 under ID matches, and the result is the Nut row, with QTY equal to 3. Calling findRow with just "12" still passes ANY_COLUMN, the new test is never true, and the Bolt row comes back as before. That is deliberate, since someone may rely on the broad search.

Name resolution is a third use of a check that readAllSheet and readAllSheetCluster already spell out identically. I move it into a small helper, getRefColumnIndex, and let all three go through it. It performs the same indexOf, applies the same below-zero test and throws the same exception with the same text, so the two existing methods keep their results and their failure. An unknown name such as "CODE" on the example sheet therefore stops a column lookup before any data row is examined. I would rather have that than a null result, which would look the same as a value that is not there.

Some edge cases follow from this. A row with no cell at all in the chosen column never matches, not even for an empty valore, because the iterator offers nothing to compare there. If a header name occurs twice, indexOf picks the leftmost one. The index is a position in the list of header names, so it lines up with the sheet column only when the header row has no gaps; the reference column of readAllSheet rests on the same assumption, and I note it on the helper rather than change it for one method alone. The comparison still ignores case, while the header name must match exactly.

The new overloads declare throws Exception, as readAllSheet does, since that is how this class reports a bad column name. The two older lookups declare nothing today and must not start to, or existing callers would stop compiling. This is why the name is resolved in the public column form and the private scan takes only a number. The introductory comment of the class also describes findRow, so it should mention that the comparison can cover one column.

Tests should pin down the contrast above: the broad search for "12" gives the Bolt row and the search under ID gives the Nut row. Beyond that I want a value present only in another column to give null, a row missing its ID cell to be passed over without shifting later cells, two rows with the same ID to give the earlier one, and an unknown column to throw. One check each on readAllSheet and readAllSheetCluster with an unknown name guards the shared helper.

@@ -4,8 +4,9 @@
  * sheet. It moves the shared row iterator past the header and rejects a sheet with no data rows or
  * without the required column names. hasNextRow and getNextRow then consume that iterator, and
  * resetReader rewinds it, while findRow, readAllSheet and readAllSheetCluster scan a sheet on
- * their own. The reading methods convert the cells they read to string type inside the loaded
- * workbook, so later reads see text.
+ * their own; findRow compares every cell, or only those under one named column. The reading
+ * methods convert the cells they read to string type inside the loaded workbook, so later reads
+ * see text.
  */
 package com.jaldefen.security.xlswrapper.reader;
 
@@ -43,6 +44,11 @@
 	private int CURRENT_SHEET = 1;
 	
 	public static final String ROW_CURRENT = "ROW_CURRENT";
+	
+	/**
+	 * Column index given to scanForRow when the cells of every column are compared.
+	 */
+	private static final int ANY_COLUMN = -1;
 	
 	private final BufferedWriter errorLogWriter;
 	private Workbook workbook;
@@ -358,6 +364,45 @@
 	 * row matches; the header row is never searched.
 	 */
 	public HashMap<String, String> findRowSheet(String valore, int sheetNumber) {
+		return scanForRow(valore, sheetNumber, ANY_COLUMN);
+	}
+
+	/**
+	 * Looks for valore in one column of the current sheet; see the findRowSheet variant that takes
+	 * a column name.
+	 */
+	public HashMap<String, String> findRow(String refColName, String valore) throws Exception {
+		return findRowSheet(refColName, valore, CURRENT_SHEET);
+	}
+
+	/**
+	 * Like the lookup over all columns, but compares only the cells under refColName, so equal
+	 * text in another column is not a match. A row without a cell in that column never matches,
+	 * even for an empty valore. An unknown column name throws an exception, as in readAllSheet.
+	 */
+	public HashMap<String, String> findRowSheet(String refColName, String valore, int sheetNumber)
+			throws Exception {
+		int refColIdx = getRefColumnIndex(getColumnsName(sheetNumber), refColName);
+		return scanForRow(valore, sheetNumber, refColIdx);
+	}
+
+	/**
+	 * Returns the position of refColName in colNames, the leftmost one if the name is repeated.
+	 * It equals the sheet column index only when the header row has no gaps.
+	 */
+	private int getRefColumnIndex(List<String> colNames, String refColName) throws Exception {
+		int refColIdx = colNames.indexOf(refColName);
+		if (refColIdx < 0) {
+			throw new Exception(" String refColname (arg0) must contain a valid column name");
+		}
+		return refColIdx;
+	}
+
+	/**
+	 * Shared scan behind the findRow and findRowSheet methods. refColIdx is the only column to
+	 * compare, or ANY_COLUMN to compare them all.
+	 */
+	private HashMap<String, String> scanForRow(String valore, int sheetNumber, int refColIdx) {
 		Sheet sheet = workbook.getSheetAt(sheetNumber - 1);
 		Iterator<Row> rowIterator = sheet.iterator();
 		HashMap<String, String> rowHM = null;
@@ -372,6 +417,10 @@
 			Iterator<Cell> cellIterator = row.cellIterator();
 			while (cellIterator.hasNext()) {
 				Cell cell = cellIterator.next();
+				// Uses the cell's own column index, because the iterator skips missing cells.
+				if ((refColIdx != ANY_COLUMN) && (cell.getColumnIndex() != refColIdx))
+					continue;
+
 				cell.setCellType(Cell.CELL_TYPE_STRING);
 				String currVal = cell.getStringCellValue();
 				if ((currVal != null) && (currVal.equalsIgnoreCase(valore))) {
@@ -406,10 +455,7 @@
 	 */
 	public HashMap<String, HashMap<String, String>> readAllSheet(String refColName, int sheetnumber) throws Exception {
 		List<String> colNames = getColumnsName(sheetnumber);
-		int refColIdx = colNames.indexOf(refColName);
-		if (refColIdx < 0) {
-			throw new Exception(" String refColname (arg0) must contain a valid column name");
-		}
+		int refColIdx = getRefColumnIndex(colNames, refColName);
 
 		Sheet sheet = workbook.getSheetAt(sheetnumber - 1);
 
@@ -460,10 +506,7 @@
 	public HashMap<String, List<HashMap<String, String>>> readAllSheetCluster(String refColName, int sheetnumber)
 			throws Exception {
 		List<String> colNames = getColumnsName(sheetnumber);
-		int refColIdx = colNames.indexOf(refColName);
-		if (refColIdx < 0) {
-			throw new Exception(" String refColname (arg0) must contain a valid column name");
-		}
+		int refColIdx = getRefColumnIndex(colNames, refColName);
 
 		Sheet sheet = workbook.getSheetAt(sheetnumber - 1);
 
